The AI chat page can be asked to delete one chat or every chat, but not a chosen few. A caller who wants a few gone has to send a request for each and piece the separate answers together, and can easily take the first answer for the whole result. Let callers ask for a set of chats and hear a single answer, true only if every one was deleted. Existing calls must keep working unchanged.

`sendDeleteRequest` takes a nullable `chatId`: a value is put into the params as the one chat to delete, and null means every chat. Nothing lies between the two. Sending the request several times covers the asking half, but not the answering half, because `register` hands its callback a bare `Boolean` that does not say which chat it is about. The existing deleter resumes its continuation with the first `Boolean` that arrives while it is active. That is right for one request and wrong for several.

I want both halves to accept the same `Set<String>`. A new `register` overload takes the chat ids and collects the answers, and `sendDeleteRequests` sends one ordinary request for each id. Putting a list of ids into one request's params would be shorter, but the page would have to understand a new field, and I have no ground to assume it does. Repeating the single-chat request keeps the messages as they are. A set also suits the counting better than a list, since a repeated id would otherwise produce a second request for the same chat.

Take `chat-1` and `chat-2`, where the page answers true for the first and false for the second. With today's two-argument `register` and two calls to `sendDeleteRequest`, a caller that acts on the first value concludes that the deletion succeeded. With the new overload, `pending` starts at 2, the true brings it to 1 without calling anyone, and the false brings it to 0 and calls `onAnswer(false)` once. If both answers are true, the caller gets one true.

I wait for all answers even after a failure. Reporting at the first false would be quicker, but a caller probably discards the `WebView` once it has its answer, and that could cut off deletions still under way. Answers that come after the count reaches 0 are ignored, so `onAnswer` runs at most once. An empty set would never bring an answer and could leave a waiting caller hanging, so the overload rejects it with `require`. `sendDeleteRequests` simply sends nothing for an empty set, and above all does not fall through to the null case that deletes everything. If the page stays silent about one chat, no answer comes, so a caller still needs its own time limit. The counting also relies on the page answering each request once, which still has to be checked against the page.

The existing two-argument `register` and `sendDeleteRequest` keep their signatures, and a call such as `register(webView) { ... }` still resolves to the old function because the new one needs the set as well. Tests should pin down that nothing is reported after the first of two answers, that true followed by false gives a single false, that two trues give a single true, and that a third answer changes nothing. They should also check that an empty set is rejected on registration and that two ids lead to two requests, each with its own `chatId`.

@@ -23,6 +23,24 @@
     /** True when [url] is the AI chat page, the only page that is asked. */
     fun isAiChatPage(url: String?): Boolean = url != null && Uri.parse(url).host == duckAiHostProvider.getHost()
 
+    /**
+     * Registers the page's answer channel for the requests that [sendDeleteRequests] sends for the same [chatIds].
+     * [onAnswer] is called once, when the page has answered for each chat, and gets whether all of them were deleted.
+     * It is not called while an answer is missing, so the caller has to limit how long it waits.
+     */
+    fun register(webView: WebView, chatIds: Set<String>, onAnswer: (Boolean) -> Unit) {
+        require(chatIds.isNotEmpty()) { "No chats to delete" }
+        var pending = chatIds.size
+        var allDeleted = true
+        register(webView) { deleted ->
+            if (pending > 0) {
+                pending--
+                allDeleted = allDeleted && deleted
+                if (pending == 0) onAnswer(allDeleted)
+            }
+        }
+    }
+
     /** Registers the page's answer channel; [onAnswer] gets whether the page deleted the chats. */
     fun register(webView: WebView, onAnswer: (Boolean) -> Unit) {
         webView.addJavascriptInterface(
@@ -37,6 +55,14 @@
             },
             INTERFACE_NAME,
         )
+    }
+
+    /**
+     * Asks the page to delete each of [chatIds], with one request per chat. An empty set asks for nothing.
+     * Register with the same set to get one answer for all of them.
+     */
+    fun sendDeleteRequests(webView: WebView, chatIds: Set<String>) {
+        chatIds.forEach { chatId -> sendDeleteRequest(webView, chatId) }
     }
 
     /** Asks the page to delete [chatId], or every chat when it is null. */
